The bodies selected by caseIndex let a flow wait until a player append state is loading, or until a lifecycle state reaches RESUMED, but not for the end of either condition. A caller who wants to act once loading is over, or once the screen stops being resumed, has no predicate to pass.

Please add both: index 30 for "append state is not loading" and index 31 for "lifecycle state is below RESUMED". Today those two numbers fall into the default that removes stored keys. Every other index must keep its present result.

The class is a set of small suspend bodies selected by a number, and most of them answer a yes/no question about the receiver. Two of those questions only exist in one direction. Index 3 is true only while the append state is a player.LoadingState, and index 28 is true when the lifecycle state is at least q_2.RESUMED. That is enough to wait for something to begin, but not to wait for it to end.

The gap matters because a caller cannot easily turn the answer around. WhileSubscribedStarted, for example, builds a FlowOptions with index 0 and hands the object itself to a FlowSource. The object is the predicate, so there is no expression at the call site where a "not" could go. Anyone who needs the opposite has to write another suspend class or find a body here that gives it. For download states the class comment already describes a "has left loading" predicate; the append state deserves the same, and so does leaving RESUMED.

I considered a general negate switch on the instance, since it would cover every predicate at once. It fits badly. Index 5 returns a ListHolder and the default returns Unit, so negation would mean nothing for them, and create would have to carry a second property across in every branch. One index per question is how the class already works, and two more indices follow that without touching the existing bodies.

The numbers need some care. The next free-looking value is 29, but create already gives that number to the instance it builds for the default body. If I gave 29 a predicate of its own, an instance made through the default would run the wrong body. So 29 stays reserved and the new predicates take 30 and 31, with a short comment in create explaining the jump, because a reader would otherwise take it for a mistake.

Each index has to be handled in three methods. invoke picks the cast, create copies the index onto the new instance, and invokeSuspend runs the body. If I left 30 out of create alone, the fresh instance would carry 29 and run the default on an append state, which fails on the cast to MutablePreferences. So both numbers get a case in all three. The local result is final and read after the switch, which means the compiler catches a forgotten assignment in invokeSuspend, but nothing catches a forgotten case in the other two methods. That is the part I want tests to cover.

With concrete values: a player.LoadingState passed to index 3 gives true, and so it stays. The same value passed to index 30 today reaches the default of invoke, where it is cast to MutablePreferences and throws a ClassCastException. With the new case it gives false, and any other player.AppendState gives true. For the lifecycle, q_2.RESUMED gives true at index 28 and will give false at index 31, while a state for which isAtLeast(q_2.RESUMED) is false gives true at 31.

Null follows from making each one an exact opposite. Index 3 gives false for a null append state, since instanceof is false for null, so index 30 gives true. The lifecycle body calls isAtLeast on the receiver directly, so null throws a NullPointerException at index 28, and index 31 does the same. I prefer that to inventing an answer for a missing lifecycle state, because two opposite predicates that treat null differently would be hard to use together.

There is one trap for users of index 30. It says "not loading", not "has finished loading", so a state that has never begun to load passes at once. Someone who wants the end of a particular load should wait on index 3 first and on index 30 afterwards. Remembering earlier values inside the predicate would make it stateful, and create makes a new instance for each value anyway, so I leave the sequence to the caller and say so in the comment beside the test.

The only numbers whose meaning changes are 30 and 31. Until now they ran the default body, so a caller that passes either of them in order to clear the stored keys would stop doing so. That is probably nobody, since 29 is the number create itself uses for that job, but a search for constructions with 30 or 31 is worth doing before this goes in. Several comments also stop being true: the count of thirty bodies, the phrase "the last index" for the key removal, and the two places that say everything outside 0 to 28 is the default. They have to be corrected along with the code.

Tests should go through invoke rather than invokeSuspend, because only that route exercises all three switches. I would pin index 30 with a player.LoadingState, another append state and null, expecting false, true and true, and index 31 with q_2.RESUMED and a lower state, expecting false and true. One more check should call index 29 with a MutablePreferences and expect the four keys to be gone and Unit to be returned, so the reserved number is protected too.

@@ -1,11 +1,11 @@
 /*
- * One SuspendLambda class holds thirty small two-argument suspend bodies, and caseIndex chooses
+ * One SuspendLambda class holds thirty-two small two-argument suspend bodies, and caseIndex chooses
  * which one runs. invoke casts its first argument to the type that index expects, create builds a
  * fresh instance with the same index and that argument as receiver, and invokeSuspend runs the
  * body on that instance. Most bodies are predicates that return a boxed Boolean about the
  * receiver, such as whether a download state has left loading. Index 5 wraps a list in a
- * ListHolder instead. The last index removes four LastViewedPujaRepository keys from a
- * MutablePreferences and returns Unit.
+ * ListHolder instead. The default body, rebuilt as index 29, removes four
+ * LastViewedPujaRepository keys from a MutablePreferences and returns Unit.
  */
 package app.dispatch2;
 
@@ -38,8 +38,8 @@
  */
 public final class FlowOptions extends SuspendLambda implements Function2 {
     /**
-     * Indices 0 to 28 each have their own case, and every other value falls to the default body.
-     * create rebuilds that default as index 29.
+     * Indices 0 to 28, 30 and 31 each have their own case, and every other value falls to the
+     * default body. create rebuilds that default as index 29.
      */
     public final int caseIndex;
     /**
@@ -209,8 +209,19 @@
                 caseRhs28.receiver = value;
                 return caseRhs28;
             }
-            // Any index outside 0 to 28, negatives included, lands here and gives an instance with
-            // index 29. That instance still runs the default body everywhere.
+            // Index 29 is skipped because the default below already uses it.
+            case 30: {
+                FlowOptions caseRhs30 = new FlowOptions(2, 30, (Continuation) completion);
+                caseRhs30.receiver = value;
+                return caseRhs30;
+            }
+            case 31: {
+                FlowOptions caseRhs31 = new FlowOptions(2, 31, (Continuation) completion);
+                caseRhs31.receiver = value;
+                return caseRhs31;
+            }
+            // Any index other than 0 to 28, 30 and 31, negatives included, lands here and gives an
+            // instance with index 29. That instance still runs the default body everywhere.
             default: {
                 FlowOptions caseRhs29 = new FlowOptions(2, 29, (Continuation) completion);
                 caseRhs29.receiver = value;
@@ -324,6 +335,14 @@
             case 28: {
                 return ((FlowOptions) create((q_2) obj, (Continuation) value)).invokeSuspend(Unit.a);
             }
+            case 30: {
+                // Index 30 takes a player.AppendState, as indices 3 and 4 do.
+                return ((FlowOptions) create((player.AppendState) obj, (Continuation) value)).invokeSuspend(Unit.a);
+            }
+            case 31: {
+                // Index 31 takes a q_2 value, as indices 26 and 28 do.
+                return ((FlowOptions) create((q_2) obj, (Continuation) value)).invokeSuspend(Unit.a);
+            }
             default: {
                 // The default expects MutablePreferences, matching the body that removes stored
                 // keys.
@@ -369,7 +388,7 @@
                 PujaUiUtils.throwIfFailed($result);
                 // Unlike the DownloadState cases, this is true only while the state is
                 // player.LoadingState, which is a different class from app.ui6.LoadingState. Null
-                // gives false.
+                // gives false. Index 30 is the exact opposite.
                 result = appendState instanceof player.LoadingState;
                 break;
             }
@@ -567,6 +586,25 @@
                 PujaUiUtils.throwIfFailed($result);
                 // Same test as index 26.
                 result = lifecycleState2.isAtLeast(q_2.RESUMED);
+                break;
+            }
+            case 30: {
+                player.AppendState appendState3 = (player.AppendState) this.receiver;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                PujaUiUtils.throwIfFailed($result);
+                // The opposite of index 3: true for null and for any state other than
+                // player.LoadingState. A state that has not begun to load passes too, so wait on
+                // index 3 first to catch the end of one particular load.
+                result = !(appendState3 instanceof player.LoadingState);
+                break;
+            }
+            case 31: {
+                q_2 lifecycleState3 = (q_2) this.receiver;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                PujaUiUtils.throwIfFailed($result);
+                // The opposite of indices 26 and 28: true while the state is below RESUMED. A null
+                // state throws NullPointerException here as well.
+                result = !lifecycleState3.isAtLeast(q_2.RESUMED);
                 break;
             }
             default: {
